A pairing attempt today does not know which attempt it belongs to. A connect task that finishes after the user has cancelled, or after a newer connect has started, can still clear the state and report a connection failure for the wrong attempt. Pairing by address can also get stuck: if the pairing info cannot be loaded or a request throws, nothing is reported and the manager stays "connecting" until disconnect is called. Each attempt's results and timeouts should affect only that attempt. Every failed address attempt should end with a single reported failure.

The manager tracks one pairing at a time in ConnectionState, which is a pair of flags plus the XT and the pin. Both connect methods set the state with connecting(), reset the two event flags and drop any pending timeouts with removeCallbacksAndMessages(null). They then start a background ManagedTask, and that task later posts the single shared connectionFailedRunnable or, in the detected-XT path, clears the state from onResult when it reports false. Nothing ties a task, or a runnable it posts, to the attempt that started it. Whoever finishes last writes to whatever attempt happens to own the state at that moment.

Consider connect(xt, null) followed by disconnect(false) while the choose requests are still in flight. disconnect clears the state at once and its own task reports onDetected and then onDisconnected(true). The connect task keeps looping, because it only checks isCancelled(). If its three choose requests fail, onResult receives false and calls conState.disconnected() a second time. It then calls airPairListener.onConnectionFailed(xt) for an attempt the user already cancelled. The controller ends up with a failure callback after a cancel callback. The same thing happens when connect(xt, "1234") supersedes a pinless attempt on the same XT, which checkIsThisXtConnecting explicitly allows. The older task's failure then tears down the newer attempt.

Timeouts have the same weakness. A task that is still blocked in a request when a newer connect removes all callbacks can, once its request succeeds, post connectionFailedRunnable again. That runnable only checks isConnecting and the pin flag, so it cannot tell whose timeout it is. It may fail the new attempt before the new attempt's own 20 second window has run.

The address path has a worse gap. In connect(String xtIP), failure is reported only when all three rounds run to the end, through timeoutHandler.post(connectionFailedRunnable). Two other cases end the task without posting anything: updateAirPairInfo leaves airPairInfo null, or a request throws into the catch block. In those cases the state stays connecting with no timeout armed. A second connect(xtIP) only logs "already connecting". The detection loop stops at once because it checks conState.isConnecting(). Only disconnect gets the user out. For example, if the info request throws on a device with no usable network, the call returns silently and leaves the manager stuck in connecting.

My fix gives every attempt a number. ConnectionState.connecting() increments a counter and returns it. disconnected() increments it as well, so a disconnect, a failure or a timeout ends ownership for any work still running. A new query, isCurrentAttempt(n), is true only while the state is connecting and the counter still equals n. Each connect method keeps its number in a final local. Its background loop stops early once it no longer owns the state. Its onResult acts only if it does.

The shared runnable becomes a small factory, createConnectionFailedRunnable(attempt). It delegates to failAttempt(attempt), which holds the original body: check, capture the XT, clear the state, tell the listener. The check is now isCurrentAttempt(attempt) && !hasPinEventAlreadyReceived instead of isConnecting && !hasPinEventAlreadyReceived. onDialInfoRequired rearms with the number of the attempt currently connecting, which is the one it just verified with isConnecting. removeCallbacksAndMessages(null) still drops every pending timeout at once, so the pin and dial callbacks stay as they are.

For the address path, the task now returns a Boolean, like the detected-XT path. It returns true only after it has armed the timeout. onResult runs on the main looper and calls failAttempt for anything else. That covers three failed rounds, an exception and missing info with one rule. The previous immediate post and this call run on the same looper, so in the three-failed-rounds case the listener sees the same callback, subject to the same pin-flag check. In the example above, the throwing info request now leads to one onConnectionFailed for the address XT, and a new connect can start afterwards. I compare with Boolean.TRUE.equals so that a null result, which ManagedTask probably never delivers here, still counts as failure rather than throwing.

One alternative the code suggests is AsyncTaskHelper.cancelTasks(this), which the address path already calls before it starts. The detected-XT connect avoids it, probably for a reason. The same key covers disconnect tasks, so cancelling would drop a pending stop or disconnect request the server expects. Cancellation also cannot stop a request that is already blocking. The earlier task would still post its timeout when the request returns. An attempt number handles both cases without touching tasks that belong to disconnect.

Another alternative is to compare the XT object instead of a number. That fails for exactly the pin case: the pinless attempt and the pin attempt hold an equal XT, and equals is what checkIsThisXtConnecting relies on. The detection task's onResult also swaps the held XT through updateXT. So I leave updateXT alone and only correct its comment to say that the attempt is kept as well.

The ConnectionState fields become volatile. The background loops read isConnecting and the attempt counter while the main thread writes them. The detection loop already reads isConnecting from a background thread, so the change also helps that loop. The increment on a volatile int is not atomic. connecting() and disconnected() probably run only on the main looper, though: the connect and disconnect calls come from the controller's UI flow, and the other writers are onResult and the timeout runnable. So there is a single writer.

For the detected-XT connect, requiring isConnecting in the onResult check also changes one case. If a dial success marked the XT connected before a late false result arrived, the old code would have cleared a connected XT and reported failure. Now the XT stays connected. The controller calls isConnecting, isConnected and getXT, and those answer the same as before for any single, uninterrupted attempt. The only visible differences are the spurious failures that disappear and the address failures that now appear instead of a hang. The comments on CONNECTION_TIMEOUT, timeoutHandler, conState and the address connect name the shared runnable or describe the old reporting, so each gets corrected.

Tests should cover these cases. A disconnect during a pinless detected-XT connect whose requests then fail must produce onDisconnected(true) and no onConnectionFailed. A connect by address whose info cannot be loaded must produce exactly one onConnectionFailed and leave isConnecting false. A timeout posted by a superseded attempt must not end the attempt that replaced it, while the current attempt's own timeout still fails it after 20 seconds. A pin event must still keep the timeout from failing an attempt, and a late dial success must still mark the XT connected.

@@ -50,8 +50,8 @@
 public class AirPairManager implements IAirPairState, AirPairSDSEventListener {
 
     /**
-     * In milliseconds; every armed timeout waits this long before connectionFailedRunnable may
-     * report a failure.
+     * In milliseconds; every armed timeout waits this long before the failure runnable of its
+     * attempt may report a failure.
      */
     private static final int CONNECTION_TIMEOUT = 20 * 1000;
     /**
@@ -77,14 +77,16 @@
     private final HTTPConnectionHandler sdsHandler;
     private final MeetingController meetingController;
     /**
-     * Bound to the main looper, so connectionFailedRunnable always runs there;
-     * removeCallbacksAndMessages(null) drops every pending timeout at once.
+     * Bound to the main looper, so every failure runnable always runs there;
+     * removeCallbacksAndMessages(null) drops every pending timeout at once, whatever attempt armed
+     * it.
      */
     private final Handler timeoutHandler;
 
     /**
-     * Records which XT is connecting or connected and with which pin; connect, disconnect, the
-     * timeout runnable and the event callbacks all move it.
+     * Records which XT is connecting or connected, with which pin and for which attempt; connect,
+     * disconnect, the timeout runnables and the event callbacks all move it. Tasks and timeouts
+     * only act on it while their attempt still owns it.
      */
     private ConnectionState conState;
     private boolean isDetecting;
@@ -311,13 +313,16 @@
     /**
      * Pairs with an XT known only by its address. The XT is first sent this device's pairing info
      * directly, then the server is asked to detect that address; success arms the timeout, and the
-     * outcome arrives later through the event callbacks or connectionFailedRunnable.
+     * outcome arrives later through the event callbacks or the timeout. When no pairing info can
+     * be loaded, a request throws, or three rounds fail, the attempt is failed at once and the
+     * listener gets onConnectionFailed, unless a newer attempt or a disconnect has taken over.
      */
     public void connect(String xtIP) {
         Log.d(TAG, "connect xt by ip, ip: " + xtIP + " ...");
         if (!conState.isConnecting()) {
-            // The XT is built from the address alone and held as connecting with no pin.
-            conState.connecting(new AirPairXT(xtIP), null);
+            // The XT is built from the address alone and held as connecting with no pin; the
+            // returned number identifies this attempt to its task and its timeout.
+            final int attempt = conState.connecting(new AirPairXT(xtIP), null);
             hasPinEventAlreadyReceived = false;
             hasDialSuccedeedEventAlreadyReceived = false;
             // disable the timeout of this XT
@@ -325,16 +330,16 @@
             // Passes the same key that connect and disconnect tasks are created with, before this
             // task starts.
             AsyncTaskHelper.cancelTasks(this);
-            AsyncTaskHelper.ManagedTask<Void, Void, Void> task = new AsyncTaskHelper.ManagedTask<Void, Void, Void>(this) {
+            AsyncTaskHelper.ManagedTask<Void, Void, Boolean> task = new AsyncTaskHelper.ManagedTask<Void, Void, Boolean>(this) {
                 @Override
-                protected Void doTaskInBackground(Void... params) {
+                protected Boolean doTaskInBackground(Void... params) {
                     updateAirPairInfo(false);
                     if (airPairInfo != null) {
                         try {
-                            // After three failed rounds the failure runnable is posted to the main
-                            // looper at once; it reports failure only if the state is still
-                            // connecting with no pin event.
-                            for (int i = 0; i < MAX_REQUEST_ATTEMPT_COUNT; i++) {
+                            // Stops early once this attempt no longer owns the state. A false
+                            // result, after three failed rounds, an exception or missing info,
+                            // fails the attempt in onResult on the main looper.
+                            for (int i = 0; conState.isCurrentAttempt(attempt) && i < MAX_REQUEST_ATTEMPT_COUNT; i++) {
                                 String userName = meetingController.getLocalParticipant() != null ?
                                         meetingController.getLocalParticipant().getName() != null ?
                                                 meetingController.getLocalParticipant().getName() : defUserName : defUserName;
@@ -352,12 +357,12 @@
                                     AirPairDetectXTResponse detectXTResponse = sdsHandler.sendRequest(detectXTRequest);
                                     logResponse(detectXTResponse);
                                     if (detectXTResponse.hasSucceeded()) {
-                                        // Returning here skips the failure post below; from now on
-                                        // the timeout ends the attempt unless a dial or pin event
-                                        // arrives first.
-                                        timeoutHandler.postDelayed(connectionFailedRunnable, CONNECTION_TIMEOUT);
+                                        // Returning true skips the failure in onResult; from now
+                                        // on the timeout ends the attempt unless a dial or pin
+                                        // event arrives first.
+                                        timeoutHandler.postDelayed(createConnectionFailedRunnable(attempt), CONNECTION_TIMEOUT);
                                         Log.d(TAG, "start timeout");
-                                        return null;
+                                        return true;
                                     } else if (isAirPairIdInvalidate(detectXTResponse)) {
                                         updateAirPairInfo(true);
                                     }
@@ -365,21 +370,21 @@
                                     updateAirPairInfo(true);
                                 }
                             }
-
-                            // failed at this point
-                            timeoutHandler.post(connectionFailedRunnable);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                    return null;
-                }
-
-                // Nothing to report here: success and failure both reach the listener through the
-                // timeout runnable or the server events.
+                    return false;
+                }
+
+                // Success reaches the listener later through the server events or the timeout; any
+                // other result fails this attempt at once, if it still owns the state and no pin
+                // event has arrived.
                 @Override
-                protected void onResult(Void voids) {
-                    // nothing to do
+                protected void onResult(Boolean isTimeoutArmed) {
+                    if (!Boolean.TRUE.equals(isTimeoutArmed)) {
+                        failAttempt(attempt);
+                    }
                 }
             };
             task.execute();
@@ -390,7 +395,8 @@
 
     /**
      * Connects to a detected XT, or continues an attempt with a pin. It proceeds whenever no XT is
-     * fully connected, including while another attempt is still connecting.
+     * fully connected, including while another attempt is still connecting; the new attempt then
+     * takes over, and the result and timeouts of the earlier one are ignored.
      */
     public void connect(final AirPairXT xt, final String pin) {
         if (!conState.isConnected() || conState.checkIsThisXtConnecting(xt, pin)) {
@@ -399,7 +405,7 @@
             // connect(xt, null) for a new xt sends choose; after onPinRequired, connect(xt,
             // "1234") finds the same XT with a pin and sends connect with that pin.
             boolean isNeedChooseRequest = !xt.equals(conState.getXT()) || pin == null && xt.getAirpairConfig() == AirPairXT.AirPairConfig.LOCKED;
-            conState.connecting(xt, pin);
+            final int attempt = conState.connecting(xt, pin);
             hasPinEventAlreadyReceived = false;
             hasDialSuccedeedEventAlreadyReceived = false;
             // disable the timeout of this XT
@@ -412,16 +418,17 @@
                     updateAirPairInfo(false);
                     if (airPairInfo != null) {
                         try {
-                            // Up to three attempts, stopping once cancelled; a success arms the 20
-                            // s timeout, which a pin or dial event later cancels.
-                            for (int i = 0; !isCancelled() && i < MAX_REQUEST_ATTEMPT_COUNT; i++) {
+                            // Up to three attempts, stopping once cancelled or once this attempt no
+                            // longer owns the state; a success arms the 20 s timeout of this
+                            // attempt, which a pin or dial event later cancels.
+                            for (int i = 0; !isCancelled() && conState.isCurrentAttempt(attempt) && i < MAX_REQUEST_ATTEMPT_COUNT; i++) {
                                 if (isNeedChooseRequest) {
                                     AirPairChooseXTRequest req = new AirPairChooseXTRequest(airPairInfo.getID(), xt.getIP());
                                     AirPairChooseXTResponse res = sdsHandler.sendRequest(req);
                                     logResponse(res);
                                     if (res.hasSucceeded()) {
                                         // waiting for pin event or about to receive dial_succeedeed event
-                                        timeoutHandler.postDelayed(connectionFailedRunnable, CONNECTION_TIMEOUT);
+                                        timeoutHandler.postDelayed(createConnectionFailedRunnable(attempt), CONNECTION_TIMEOUT);
                                         Log.d(TAG, "start timeout");
                                         isConnectionSuccess = true;
                                         break;
@@ -435,7 +442,7 @@
                                     // A status code of 3 is accepted the same as success, so it
                                     // also arms the timeout.
                                     if (res.hasSucceeded() || res.getXMLStatusCode() == 3) {
-                                        timeoutHandler.postDelayed(connectionFailedRunnable, CONNECTION_TIMEOUT);
+                                        timeoutHandler.postDelayed(createConnectionFailedRunnable(attempt), CONNECTION_TIMEOUT);
                                         Log.d(TAG, "start timeout");
                                         isConnectionSuccess = true;
                                         break;
@@ -456,10 +463,10 @@
 
                 @Override
                 protected void onResult(Boolean isConnectingSucceeded) {
-                    // Only a false result is handled here: the state is cleared and the listener
-                    // told. A true result leaves the state connecting until an event or the
-                    // timeout settles it.
-                    if (!isConnectingSucceeded) {
+                    // Only a false result is handled here, and only while this attempt still owns
+                    // the state: the state is cleared and the listener told. A true result leaves
+                    // the state connecting until an event or the timeout settles it.
+                    if (!isConnectingSucceeded && conState.isCurrentAttempt(attempt)) {
                         conState.disconnected();
                         if (airPairListener != null) {
                             airPairListener.onConnectionFailed(xt);
@@ -496,7 +503,9 @@
                 conState.getXT().setCallStatus(AirPairXT.CallStatus.NOT_CONNECTED);
             }
             // The state is cleared before any request, so isConnected and isConnecting read false
-            // at once and a new connect can start while these requests are in flight.
+            // at once and a new connect can start while these requests are in flight. Clearing it
+            // also ends the current attempt, so a connect task still running for it reports
+            // nothing afterwards.
             conState.disconnected();
             AsyncTaskHelper.ManagedTask<Void, Void, Void> task = new AsyncTaskHelper.ManagedTask<Void, Void, Void>(this) {
                 @Override
@@ -638,12 +647,12 @@
 
     @Override
     public void onDialInfoRequired(String airPairID) {
-        // Each such event during connecting restarts the full 20 s window instead of ending the
-        // attempt.
+        // Each such event during connecting restarts the full 20 s window of the attempt now
+        // connecting instead of ending it.
         if (airPairInfo != null && airPairInfo.getID().equals(airPairID) && conState.isConnecting()) {
             Log.d(TAG, "onDialInfoRequired");
             timeoutHandler.removeCallbacksAndMessages(null);
-            timeoutHandler.postDelayed(connectionFailedRunnable, CONNECTION_TIMEOUT);
+            timeoutHandler.postDelayed(createConnectionFailedRunnable(conState.getAttempt()), CONNECTION_TIMEOUT);
             Log.d(TAG, "start timeout");
         }
     }
@@ -664,40 +673,58 @@
     }
 
     /**
-     * Runs on the main looper, after a timeout or when connect by address gives up. It acts only
-     * if an attempt is still connecting and no pin event has arrived, so a timeout that fires late
-     * cannot fail a connected XT.
-     */
-    private final Runnable connectionFailedRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (conState.isConnecting() && !hasPinEventAlreadyReceived) {
-                AirPairXT xt = conState.getXT();
-                conState.disconnected();
-                if (airPairListener != null) {
-                    airPairListener.onConnectionFailed(xt);
-                }
-            }
-        }
-    };
+     * Builds the timeout runnable for one attempt. It runs on the main looper and fails that
+     * attempt through failAttempt, so a timeout armed by an earlier or already finished attempt
+     * cannot fail the current one or a connected XT.
+     */
+    private Runnable createConnectionFailedRunnable(final int attempt) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                failAttempt(attempt);
+            }
+        };
+    }
+
+    /**
+     * Must run on the main looper. Acts only if the given attempt is still connecting and no pin
+     * event has arrived: the state is cleared and the listener told which XT failed.
+     */
+    private void failAttempt(int attempt) {
+        if (conState.isCurrentAttempt(attempt) && !hasPinEventAlreadyReceived) {
+            AirPairXT xt = conState.getXT();
+            conState.disconnected();
+            if (airPairListener != null) {
+                airPairListener.onConnectionFailed(xt);
+            }
+        }
+    }
 
 
     /**
      * Models idle, connecting and connected as two flags that connecting, connected and
-     * disconnected always set together, so both are never true at once.
+     * disconnected always set together, so both are never true at once. Each call to connecting
+     * or disconnected starts a new attempt number, so work begun for an earlier attempt can tell
+     * that it no longer owns the state. The fields are volatile because background tasks read
+     * them; they are written on the main looper only.
      */
     private static class ConnectionState {
 
-        private boolean isConnecting;
-        private boolean isConnected;
-        private AirPairXT xt;
-        private String pin;
-
-        public void connecting(AirPairXT xt, String pin) {
+        private volatile boolean isConnecting;
+        private volatile boolean isConnected;
+        private volatile AirPairXT xt;
+        private volatile String pin;
+        private volatile int attempt;
+
+        /**
+         * Returns the number of the attempt that now owns the state.
+         */
+        public int connecting(AirPairXT xt, String pin) {
             isConnecting = true;
             isConnected = false;
             this.xt = xt;
             this.pin = pin;
+            return ++attempt;
         }
 
         public void connected() {
@@ -706,13 +733,15 @@
         }
 
         /**
-         * Also forgets the XT and pin, so getXT returns null after any failure or disconnect.
+         * Also forgets the XT and pin, so getXT returns null after any failure or disconnect, and
+         * ends the current attempt.
          */
         public void disconnected() {
             isConnecting = false;
             isConnected = false;
             xt = null;
             pin = null;
+            attempt++;
         }
 
         public boolean isConnecting() {
@@ -729,6 +758,17 @@
 
         public String getPin() {
             return pin;
+        }
+
+        public int getAttempt() {
+            return attempt;
+        }
+
+        /**
+         * True only while connecting and no later connecting or disconnected call has happened.
+         */
+        public boolean isCurrentAttempt(int attempt) {
+            return isConnecting && this.attempt == attempt;
         }
 
         public boolean checkIsThisXtConnecting(AirPairXT xt, String pin) {
@@ -739,7 +779,7 @@
         }
 
         /**
-         * Replaces only the XT; the flags and pin are kept.
+         * Replaces only the XT; the flags, pin and attempt are kept.
          */
         public void updateXT(AirPairXT xt) {
             this.xt = xt;
